The block test checks a hand-typed list of ids, so nothing notices when a registered cp_bop block is missing from that list. A new ore or storage block would never have its sound, hardness, resistance or item checked. The plant test has a similar gap. It counts 18 blocks ending in _seeds or _crop, but it never checks that each seeds block has a matching crop block. It also only checks the youngest growth stage, so a mature crop that gains collision or a different sound would pass. The test should catch all three cases.

Today blocksHaveTheirSettings walks a local list of seven gem names and builds three ids for each: the stone ore, the deepslate ore and the storage block. It then checks the ender amethyst ore and block, the biome essence ore and three mud bricks by name, and each id goes through assertSolid. This proves the listed blocks are right. It proves nothing about blocks that are registered but not listed. If someone registers another ore under cp_bop and forgets to add it here, the test stays green and the new block's sound, destroy time, explosion resistance, tool requirement and item form go unchecked.

The plant test is built the other way round: it reads the registry, keeps every cp_bop path ending in _seeds or _crop, and requires exactly 18. That count is its only cross-check. Nine seeds blocks with nine crop blocks give 18, but so do ten seeds blocks with eight crop blocks, or nine pairs where one crop block is misnamed. Each path is then checked on its own, so nothing ties amber_seeds to any crop block at all. All property checks use defaultBlockState(), which for a CropBlock is age zero. The claim in the comment that the growing block sounds like a crop and has no collision is therefore tested only for the freshly planted stage.

For the solid blocks, I want one source of truth that both the property checks and a completeness check read. I move the gem names and mud brick names into static lists. I add a private helper that builds the full list of expected solid ids from them, in the same order and shape as blocksHaveTheirSettings uses them now. blocksHaveTheirSettings keeps its explicit assertSolid calls with their separate expectations for stone ores, deepslate ores, storage blocks, the three extra blocks and the bricks. The only difference is that it loops over the shared lists. A new test then collects every registered cp_bop id that does not end in _seeds or _crop and compares that set with the helper's set. A mismatch in either direction fails, and the failure message shows both sets, so the unchecked or missing block is easy to find. I considered making assertSolid record the ids it sees into a static set and comparing after the fact. That depends on JUnit running blocksHaveTheirSettings first, and the order of test methods is not something to rely on, so I use a pure helper instead.

As an example, suppose a cp_bop:jade_ore is registered next to the existing blocks. Under the present lines nothing reads it, and both tests pass. Under the new lines the registered set holds "cp_bop:jade_ore" but the expected set does not, so the completeness test fails until a "jade" entry is added to the gem list. That entry would then also force a deepslate ore and a storage block to exist and be checked. The comparison uses the full id string from the registry key, in the same form as the ids passed to assertSolid, so the two sets use the same form.

For the plants, I keep the 18 and add a second count: exactly 9 of the paths must end in _seeds. Inside the loop, a seeds path has its suffix stripped and the matching name with _crop must be among the collected plants, and a crop path must likewise have its _seeds partner. With ten seeds and eight crops, the present lines pass because the total is still 18. The new lines fail at the new seeds count, which is 10, and since that assertion throws, the loop never gets to check any crop partner. For amber_seeds the stripped name is "amber", so "amber_crop" must be present.

For the growth stages, the loop already asserts that a seeds block is a CropBlock before anything else, so casting it is safe. I then require getMaxAge() to be above zero, since a crop with a single stage would never grow. I take getStateForAge at that maximum and assert it still sounds like a crop and does not block motion. I deliberately do not assert random ticking on the mature state. Vanilla stops ticking a fully grown crop, but the mod's own class may not follow that, and this test is about the settings the comment already names. Destroy time is per block rather than per state, so the existing defaultDestroyTime check already covers every age.

One edge case matters for the suffix handling. The strip uses the exact suffix length, so a path ending in _seeds loses six characters and one ending in _crop loses five. That matches how the paths were filtered in the first place. No path can end in both suffixes, so each path falls into exactly one branch.

The new checks need assertTrue, Set for the comparison and ArrayList for the helper, so those imports join the existing ones. The comment above the plant collection is updated to say that the 18 must come as nine matching pairs. The comment inside blocksHaveTheirSettings stays true, since every expectation it describes is unchanged. No assertion is dropped or loosened. Every existing check still runs on the same blocks with the same expected values.

If the mod already registers a block outside these categories, the completeness test will fail on its first run. That is the intended outcome: the fix is to add the block to the expected lists with its own settings, not to exclude it. I will still check this against the registry once the test runs.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Items;
@@ -22,6 +25,26 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	private static final List<String> GEMS = List.of("amber", "ruby", "peridot", "topaz", "tanzanite", "malachite", "sapphire");
+	private static final List<String> MUD_BRICKS = List.of("raw_mud_brick", "fired_mud_brick", "mud_brick");
+
+	// Every solid block id that blocksHaveTheirSettings checks, so the registry can be compared
+	// against it.
+	private static List<String> solidIds() {
+		List<String> ids = new ArrayList<>();
+		for (String gem : GEMS) {
+			ids.add("cp_bop:" + gem + "_ore");
+			ids.add("cp_bop:deepslate_" + gem + "_ore");
+			ids.add("cp_bop:" + gem + "_block");
+		}
+		ids.add("cp_bop:ender_amethyst_ore");
+		ids.add("cp_bop:biome_essence_ore");
+		ids.add("cp_bop:ender_amethyst_block");
+		for (String brick : MUD_BRICKS)
+			ids.add("cp_bop:" + brick);
+		return ids;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		ModTestSupport.start();
@@ -40,10 +63,9 @@
 
 	@Test
 	void blocksHaveTheirSettings() {
-		List<String> gems = List.of("amber", "ruby", "peridot", "topaz", "tanzanite", "malachite", "sapphire");
 		// Each gem needs three blocks; deepslate ores take longer to break than stone ones at
 		// equal resistance, and storage blocks are the hardest.
-		for (String gem : gems) {
+		for (String gem : GEMS) {
 			assertSolid("cp_bop:" + gem + "_ore", SoundType.STONE, 3f, 3f, true);
 			assertSolid("cp_bop:deepslate_" + gem + "_ore", SoundType.DEEPSLATE, 4.5f, 3f, true);
 			assertSolid("cp_bop:" + gem + "_block", SoundType.METAL, 5f, 6f, true);
@@ -51,17 +73,28 @@
 		assertSolid("cp_bop:ender_amethyst_ore", SoundType.STONE, 3f, 3f, true);
 		assertSolid("cp_bop:biome_essence_ore", SoundType.STONE, 3f, 3f, true);
 		assertSolid("cp_bop:ender_amethyst_block", SoundType.METAL, 5f, 6f, true);
-		for (String brick : List.of("raw_mud_brick", "fired_mud_brick", "mud_brick"))
+		for (String brick : MUD_BRICKS)
 			assertSolid("cp_bop:" + brick, SoundType.MUD_BRICKS, 1.5f, 3f, false);
+	}
+
+	@Test
+	void everyRegisteredBlockIsChecked() {
+		// Any cp_bop block that is neither a plant nor among the solid ids would go untested, so
+		// the two sets must match exactly.
+		Set<String> registered = Set.copyOf(BuiltInRegistries.BLOCK.keySet().stream()
+				.filter(id -> id.getNamespace().equals("cp_bop")).map(id -> id.toString())
+				.filter(id -> !id.endsWith("_seeds") && !id.endsWith("_crop")).toList());
+		assertEquals(Set.copyOf(solidIds()), registered);
 	}
 
 	@Test
 	void seedsGrowAsCropsAndCropsAreBlocksWithoutItems() {
 		// Collects every cp_bop block id ending in _seeds or _crop, and the count must come to
-		// exactly 18.
+		// exactly 18, made of nine seeds blocks each paired with a crop block of the same name.
 		List<String> plants = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("cp_bop"))
 				.map(id -> id.getPath()).filter(path -> path.endsWith("_seeds") || path.endsWith("_crop")).toList();
 		assertEquals(18, plants.size());
+		assertEquals(9L, plants.stream().filter(path -> path.endsWith("_seeds")).count());
 		for (String path : plants) {
 			Block block = ModTestSupport.block("cp_bop:" + path);
 			BlockState state = block.defaultBlockState();
@@ -75,6 +108,20 @@
 			assertEquals(SoundType.CROP, state.getSoundType(), path);
 			assertEquals(0f, block.defaultDestroyTime(), path);
 			assertFalse(state.blocksMotion(), path);
+			if (seeds) {
+				// The matching crop block must exist, and the fully grown stage keeps the crop
+				// sound and lack of collision.
+				String name = path.substring(0, path.length() - "_seeds".length());
+				assertTrue(plants.contains(name + "_crop"), path);
+				CropBlock crop = (CropBlock) block;
+				assertTrue(crop.getMaxAge() > 0, path);
+				BlockState grown = crop.getStateForAge(crop.getMaxAge());
+				assertEquals(SoundType.CROP, grown.getSoundType(), path);
+				assertFalse(grown.blocksMotion(), path);
+			} else {
+				String name = path.substring(0, path.length() - "_crop".length());
+				assertTrue(plants.contains(name + "_seeds"), path);
+			}
 		}
 	}
 }
